The firmware tests always write "V2.0.0" into the file header. So the check that the version read back after an update is "the one written in the file's header" cannot tell a header-driven version from a fixed value the speaker reports after any update. The full update flow is also only exercised at 20000 bytes. I want the test firmware files to carry any six-character version. I also want cases that prove the version really comes from the header, that consecutive updates each replace it, and that small and slice-aligned files report the expected progress.

The helper that builds test firmware takes a boolean and a size. When the boolean is true it writes "LAMP" at bytes 0 to 3, the size big-endian at 4 to 7, and the literal "V2.0.0" at 8 to 13. Every file with a header therefore carries the same version. The update test reads "V1.0.3" before the update and "V2.0.0" after it, and its comment says the new version is the one written in the header. With only one version ever written, the test cannot back that claim up. A speaker that switched to "V2.0.0" after any successful update would pass it just as well.

That is the gap I want to close. The helper should accept the version to write, and tests should use versions other than "V2.0.0" and check they come back. This rests on what this file is about: the update flow of JL_BluetoothRcsp and what the speaker reports afterwards.

I keep the boolean overload and let it delegate. It passes "V2.0.0" when the boolean is true and null when it is false. The existing calls, firmware(true, 20000), firmware(false, 5000) and firmware(true, 100), still build byte-for-byte the same files. The new overload takes a String version and an int size. A null version means no header at all, exactly as false did before. Overload resolution is unambiguous, because a null literal cannot bind to a boolean.

I considered replacing the boolean with the String everywhere. I prefer delegation. The existing tests stay readable as "a file for the lamp" versus "a file without a header", and I touch fewer of their lines.

The version field sits at bytes 8 to 13, six bytes wide. Bytes 14 and 15 are left zero by the loop, which starts filling at 16. A version of another length would either overflow into 14 and 15 or leave zeros inside the field. I do not know how the speaker parses either case, and a test helper should not quietly produce such files. So the new overload throws IllegalArgumentException unless the version's bytes number exactly six. The array copy then takes version.getBytes() with length 6 instead of the literal. I also fix the comments on the helper and on the header layout, which named "V2.0.0" as the content of bytes 8 to 13; they now say "the version" and mention that 14 and 15 stay zero.

Two small private helpers keep the new tests short. The first asks for the firmware version and waits until the answer contains a given string. It repeats the pattern the update test already uses with a Rcsp.Respond, requestFirmwareVersion and Await.until. The second waits for "finish" or any event starting with "error", the same condition the update test waits on. I switch the update test to that helper. The condition and its "the update's end" description stay identical, so the test checks exactly what it did.

The first new case builds a 100-byte file with "V3.1.4". It first waits for "V1.0.3" so it starts from the known state, then expects enterUpdateMode to return 0, waits for the end and compares the events. Next it checks that isUpdate is false, and finally waits for "V3.1.4". If the speaker only ever reported "V2.0.0" after an update, this test would time out on the last wait. That is exactly what I want to pin down.

For the expected events I follow the existing 20000-byte case. There, one progress event precedes each piece: the 16-byte header at offset 0, then 8192-byte slices at 16, 8208 and 16400. Finish follows the last piece with no further progress. A 100-byte file is the header plus one slice of 84 bytes, so the list should be "[start, progress 0/100, progress 16/100, finish]". This is an inference from the pattern the current comment describes, probably the same code path with fewer slices.

The second case exercises a slice boundary. At 16400 bytes the header and two full slices end exactly at the size: pieces at 0, 16 and 8208, the last reaching 16400. So I expect "[start, progress 0/16400, progress 16/16400, progress 8208/16400, finish]". In the 20000-byte case the last slice is short, 3600 bytes, so that run never shows whether an exactly filled final slice produces a stray progress event or an empty extra slice. This case does.

The third case runs two updates in a row, "V2.0.0" then "V2.0.1". It clears events before each, expects 0 from enterUpdateMode, and expects the same four events as the 100-byte case. After each update it waits for that update's version. This shows that a finished update leaves the service ready for the next one. The refusal test shows the same only after failures, and only through a return value. It also shows that the second header's version replaces the first. The loop passes the enhanced-for variable to awaitVersion, whose lambda captures its effectively final parameter.

The fourth case checks the helper itself. It opens a firmware("V3.1.4", 20000) file with RandomAccessFile, which the file already imports. It reads four bytes and expects "LAMP", then readInt and expects 20000. Then six bytes and "V3.1.4", then readShort for bytes 14 and 15 and expects 0, and finally a length of 20000. Every device-facing test trusts this layout, and the refusal test relies on the size sitting at offset 4 when it overwrites it with writeInt(0). Pinning the layout means a later edit to the helper cannot silently shift it.

A worked example of the helper: firmware(true, 20000) today writes "LAMP", 0x00 0x00 0x4E 0x20, "V2.0.0", two zeros, then (byte)(i*7) from 16 on. After the change it delegates with "V2.0.0" and writes the same bytes. firmware("V3.1.4", 100) writes "LAMP", 0x00 0x00 0x00 0x64, "V3.1.4", two zeros, then 84 body bytes. firmware("V3.1", 100) throws before any file is created.

No existing assertion is dropped or loosened. Nothing outside this test class calls the private helpers, and the callback, setUp and tearDown are untouched. I also update the class comment so it says the helper's header can carry any six-character version.

@@ -1,6 +1,8 @@
 /*
  * Checks the firmware update that JL_BluetoothRcsp runs over the speaker's update service, using
- * temporary files built by firmware(). setUp connects over BLE and registers a callback that turns
+ * temporary files built by firmware(), whose header can carry any six-character version, so the
+ * version read back after an update can be told apart from the one written before it. setUp
+ * connects over BLE and registers a callback that turns
  * start, progress, finish and error into strings in events. Each test compares those strings and
  * the int that enterUpdateMode returns. events is a synchronized list, so the callback's appends
  * and the test's reads use one lock.
@@ -69,23 +71,48 @@
         phone.close();
     }
 
-    /** A firmware file of the given size: a header of "LAMP", the size and the version, if asked. */
+    /** Asks the speaker for its firmware version and waits until the answer holds the given one. */
+    private void awaitVersion(String expected) throws Exception {
+        Rcsp.Respond version = new Rcsp.Respond();
+        rcsp.requestFirmwareVersion(version);
+        Await.until("the version " + expected, () -> version.heard.contains(expected));
+    }
+
+    /** Waits until the update has finished or reported an error. */
+    private void awaitUpdateEnd() throws Exception {
+        Await.until("the update's end", () -> events.contains("finish") || events.stream().anyMatch(e -> e.startsWith("error")));
+    }
+
+    /** A firmware file of the given size: a header of "LAMP", the size and "V2.0.0", if asked. */
     private static String firmware(boolean forTheLamp, int size) throws Exception {
+        return firmware(forTheLamp ? "V2.0.0" : null, size);
+    }
+
+    /**
+     * A firmware file of the given size whose header carries the given version, or a file with no
+     * header when the version is null. The version field is six bytes wide, so the version must
+     * have six characters, like "V2.0.0".
+     */
+    private static String firmware(String version, int size) throws Exception {
+        if (version != null && version.getBytes().length != 6) {
+            throw new IllegalArgumentException("The version field holds 6 bytes, not " + version);
+        }
         // Bytes 0 to 15 stay zero; from 16 on each byte is i*7 truncated, so the body is not
         // empty.
         byte[] image = new byte[size];
         for (int i = 16; i < size; i++) {
             image[i] = (byte) (i * 7);
         }
-        // The header is "LAMP" at bytes 0 to 3, the size big-endian at 4 to 7 and "V2.0.0" at 8 to
-        // 13. For 20000 (0x4E20), bytes 4 to 7 are 0x00 0x00 0x4E 0x20.
-        if (forTheLamp) {
+        // The header is "LAMP" at bytes 0 to 3, the size big-endian at 4 to 7 and the version at 8
+        // to 13; bytes 14 and 15 stay zero. For 20000 (0x4E20), bytes 4 to 7 are 0x00 0x00 0x4E
+        // 0x20.
+        if (version != null) {
             System.arraycopy("LAMP".getBytes(), 0, image, 0, 4);
             image[4] = (byte) (size >> 24);
             image[5] = (byte) (size >> 16);
             image[6] = (byte) (size >> 8);
             image[7] = (byte) size;
-            System.arraycopy("V2.0.0".getBytes(), 0, image, 8, 6);
+            System.arraycopy(version.getBytes(), 0, image, 8, 6);
         }
         // The .buf suffix matters: the refusal test shows that a .bin file is not accepted.
         File file = File.createTempFile("lamp", ".buf");
@@ -106,7 +133,7 @@
         assertEquals(0, rcsp.enterUpdateMode(firmware(true, 20000), entered));
         // A second update while one runs is refused with ERR_UPDATING at once.
         assertEquals(JL_BluetoothUpdateMode.ERR_UPDATING, rcsp.enterUpdateMode(firmware(true, 20000), null));
-        Await.until("the update's end", () -> events.contains("finish") || events.stream().anyMatch(e -> e.startsWith("error")));
+        awaitUpdateEnd();
         // The 16-byte header is sent first, then 8192-byte slices: 16, 16+8192=8208,
         // 8208+8192=16400. The last 3600 bytes reach 20000 with finish and no further progress
         // event.
@@ -152,4 +179,53 @@
         // stuck.
         assertEquals(0, rcsp.enterUpdateMode(firmware(true, 100), null));
     }
+
+    @Test
+    public void theVersionReadBackIsTheOneInTheHeader() throws Exception {
+        awaitVersion("V1.0.3");
+        assertEquals(0, rcsp.enterUpdateMode(firmware("V3.1.4", 100), null));
+        awaitUpdateEnd();
+        // 100 bytes are the 16-byte header and one slice of 84, so progress is heard at 0 and 16.
+        assertEquals("[start, progress 0/100, progress 16/100, finish]", events.toString());
+        assertFalse(rcsp.isUpdate());
+        // Neither the old version nor the usual "V2.0.0": the version comes from this header.
+        awaitVersion("V3.1.4");
+    }
+
+    @Test
+    public void aFileThatEndsOnASliceSendsNoEmptySlice() throws Exception {
+        // 16400 is the header and two full slices: 16 and 8208 are the last offsets announced.
+        assertEquals(0, rcsp.enterUpdateMode(firmware(true, 16400), null));
+        awaitUpdateEnd();
+        assertEquals("[start, progress 0/16400, progress 16/16400, progress 8208/16400, finish]", events.toString());
+        assertFalse(rcsp.isUpdate());
+    }
+
+    @Test
+    public void eachUpdateReplacesTheVersionOfTheOneBefore() throws Exception {
+        for (String version : new String[] {"V2.0.0", "V2.0.1"}) {
+            events.clear();
+            assertEquals(0, rcsp.enterUpdateMode(firmware(version, 100), null));
+            awaitUpdateEnd();
+            assertEquals("[start, progress 0/100, progress 16/100, finish]", events.toString());
+            assertFalse(rcsp.isUpdate());
+            awaitVersion(version);
+        }
+    }
+
+    @Test
+    public void theHeaderHoldsLampTheSizeAndTheVersion() throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(firmware("V3.1.4", 20000), "r")) {
+            byte[] lamp = new byte[4];
+            file.readFully(lamp);
+            assertEquals("LAMP", new String(lamp));
+            assertEquals(20000, file.readInt());
+            byte[] version = new byte[6];
+            file.readFully(version);
+            assertEquals("V3.1.4", new String(version));
+            // Bytes 14 and 15 stay zero.
+            assertEquals(0, file.readShort());
+            assertEquals(20000, file.length());
+        }
+    }
 }
